The splash screen always holds the user for the full 2500 ms, whatever happens. If the GIF cannot be loaded, the user stares at an empty screen until the timer runs out. There is also no way to skip an animation they have already seen many times. The splash should open the home screen right away when the user taps anywhere on it, or when the animation fails to load. The 2500 ms timeout stays as the normal path. However the exit is triggered, the home screen must open exactly once and the splash must still leave the back stack.

Today onCreate does two independent things. It starts a Glide request that loads the GIF into the image view and sets its loop count to 1. It posts an anonymous Runnable to the activity's own handler with a delay of 2500. That runnable builds the intent for HomeActivity, starts it, and calls finish() so Back from home does not come back here. onDestroy clears the handler, so leaving early with Back never opens home later. The timer is the only way out, though. The Glide listener's onLoadFailed just returns false, and nothing in the layout reacts to touch.

That creates two gaps. When the load fails, Glide falls back to its default failure handling, which at most shows an error drawable. The user still waits the whole 2500 ms for nothing. A returning user also cannot cut the splash short. Both problems come from the same design choice: the navigation code lives inside the timer's runnable, so nothing else can reach it.

So the first step is to pull the navigation out of the runnable into a private method, openHome, in the activity. The timer, a tap handler and the failure callback can then all call it. The intent, startActivity and finish() move over unchanged, together with the comment about the back stack. That keeps today's timed path identical: after 2500 ms, HomeActivity starts and the splash finishes.

Once there are three triggers, they can race. A tap can land a moment before the timer fires. A failed load can arrive after the user has tapped. Two calls to openHome would start HomeActivity twice. To prevent that, openHome checks a boolean leaving field, sets it on the first call, and clears the handler with removeCallbacksAndMessages(null) so the pending timer is dropped. It also returns early when isFinishing() is true, which covers a trigger that arrives while Back is already tearing the splash down. All of these callbacks run on the main thread: the handler was created there, click listeners run there, and Glide delivers listener callbacks there. A plain field is therefore enough, with no synchronisation.

For the tap, I could hook the image view, but it may not fill the window. Instead I attach the click listener to the window's content frame, found with android.R.id.content. That always spans the whole activity area, so "tap anywhere" really means anywhere. This needs an import for android.view.View. I also considered ending the splash when the GIF's single loop completes. That would require an animation callback type that is not used here yet, and whose package depends on which Glide generation the build uses. So I leave it out and keep the fixed delay as the natural end.

In onLoadFailed I call openHome before returning false. The false return stays, so Glide still does its default failure handling. Its comment stays true, and a new comment says why the splash does not wait. One edge case: a failure reported synchronously from inside into() would reach openHome before postDelayed has even been called. The timer would then be posted after navigation. That case is safe. If it fires, openHome sees leaving already set and returns. And finish() leads to onDestroy, which clears the handler anyway. I also give the 2500 a named constant, SPLASH_DELAY_MS, as a long, because the value now sits beside a comment explaining it is the no-tap duration. The header comment at the top of the class describes only the fixed delay, so I rewrite it to list the three exits.

Two examples. With a successful load and no touch, the present code starts HomeActivity at 2500 ms and finishes. The new code does the same, because only the timer calls openHome. With a failed load that Glide reports, say, 100 ms after onCreate, the present code leaves a blank screen until 2500 ms and then navigates. The new code navigates at about 100 ms. The timer is removed, so nothing happens at 2500 ms. A tap at 800 ms followed by the timer likewise gives one HomeActivity start at 800 ms and nothing at 2500.

The existing Robolectric test launches the splash through start, resume and visible. It probably advances the clock and expects HomeActivity as the next started activity, and that still holds for the timed path. It still needs checking whether the GIF load fails under Robolectric. If it does, home would now open before the clock is advanced, and any assertion that the splash is still showing early would have to account for that.

New tests should pin down four things. First, a click on the content view starts HomeActivity and the splash is finishing. Second, advancing the looper past 2500 ms after a click yields no second started activity. Third, with no interaction, nothing is started before 2500 ms and HomeActivity is started after it. Fourth, destroying the activity before the delay still starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen that plays an animated GIF resource once through Glide, then after a fixed
- * delay of 2500 ms opens the home screen and finishes itself. The delayed task is posted to a
- * Handler owned by the activity, and onDestroy cancels it.
+ * Shows a splash screen that plays an animated GIF resource once through Glide, then opens the
+ * home screen and finishes itself after a delay of 2500 ms, when the user taps the screen, or as
+ * soon as the GIF fails to load. The delayed task is posted to a Handler owned by the activity,
+ * and onDestroy cancels it.
  */
 package com.brirador.intigo;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,15 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /**
+     * Set once the home screen has been requested, so the timer, a tap and a failed load cannot
+     * open it more than once.
+     */
+    private boolean leaving;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Nothing will play, so there is no reason to keep the user on an empty
+                        // screen until the delay runs out.
+                        openHome();
+
                         // Returning false lets Glide carry on with its default failure handling.
                         return false;
                     }
@@ -58,22 +73,28 @@
                 })
                 .into(gifWrapper);
 
+        // A tap anywhere on the window skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                openHome();
+
+            }
+
+        });
+
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-
-                startActivity(mainIntent);
-
-                // Finishing removes the splash from the back stack, so Back from the home screen
-                // does not return here.
-                finish();
+                openHome();
 
             }
 
-        }, 2500);
+        }, SPLASH_DELAY_MS);
 
     }
 
@@ -84,4 +105,22 @@
         super.onDestroy();
     }
 
+    private void openHome() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+
+        // Whatever triggered the exit, the pending timer must not fire a second time.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+
+        startActivity(mainIntent);
+
+        // Finishing removes the splash from the back stack, so Back from the home screen
+        // does not return here.
+        finish();
+    }
+
 }
